The activity tests prove one climb in strength (50, then 100, then 500) on a reading with only X and Y set, but never that the display comes back down, that Z or negative components count, or what happens far above the bar's cap. They check that the listener is unregistered while paused or stopped, yet not that readings then leave the screen and vibrator alone. Back and Up with a missing ad are also tested unevenly. The tests should cover these cases so that a regression in the display or in leaving the screen is caught.

The readings test builds the activity, sends three readings through `read` and checks what each one gives. (30, 40, 0) gives the figure "50", progress 50 and the green drawable. (60, 80, 0) gives orange with no vibration. (300, 400, 0) gives "500", a bar held at 180, the red drawable and a 60 ms vibration. Every step goes up, and every reading has Z at zero and positive X and Y. An activity that only ever swapped to a "stronger" drawable, or dropped the Z term, would still pass.

The first gap is the way down. A detector that stays red after the phone leaves the metal is broken in the way users notice most, and nothing pins that behaviour today. So after the 500 reading in the existing test I send (30, 40, 0) again. I expect "50", progress 50 and the green drawable again. This adds checks after the old ones and keeps them all, so nothing is loosened.

The second gap is the axes. I add a separate test so the axis line can be checked on its own. (0, -30, -40) has magnitude √(0 + 900 + 1600) = 50, the same as the first reading. So the figure, the bar and the green drawable must match that case, and only the axis text differs. The test asserts "X: 0       Y: -30        Z: -40", with the same spacing as the existing "X: 30       Y: 40        Z: 0" line. The existing expectation shows whole numbers for float input, and I assume a negative float comes out with its minus sign in the same style. The same test then sends (-60, -80, 0). That is magnitude 100 with both components negative, so it must be orange and must not vibrate, just as (60, 80, 0) does. A sum of components would give -140 and a sum of absolute values 140, so a mistake like that would probably change the colour or the figure.

The third gap is the cap. The current test shows that 500 is shown as "500" while the bar stops at 180. It does not show that a much larger value also stays at 180, or that the figure still shows the whole number. A new test sends (600, 800, 0), magnitude 1000, and expects "1000", progress 180, the red drawable and the same 60 ms vibration. I reuse only values the existing test already ties to a strong reading, so I add no guessed thresholds. I do not probe where green turns orange or where vibration starts. The present lines only show that 50 is green, 100 is orange without vibration and 500 is red with vibration, and a boundary test would need numbers I cannot ground.

The fourth gap is in the lifecycle test. It asserts `hasListener` after each controller step, which proves registration but not its effect. If the activity unregistered one listener and kept another, or kept updating views from a stale reference, the display would still react while paused. So I weave readings through the same sequence. After setup, (30, 40, 0) shows "50". After `pause()`, (300, 400, 0) must leave "50" on screen and leave the vibrator still. After `resume()`, the same reading must show "500". After `pause().stop()`, (30, 40, 0) must leave "500". After `restart()`, (30, 40, 0) must bring back "50". Each pair of values is picked so the figure would visibly change if the event got through, which makes every "stays" check meaningful.

The vibrator check while paused relies on the vibrator not already running. Before the pause the only reading is (30, 40, 0). The readings test shows that 100 does not vibrate, so 50 probably does not either. That makes `assertFalse(shadowOf(vibrator).isVibrating())` a real statement about the ignored 500 reading, not something left over from earlier. I fetch the vibrator the same way the readings test does, through `getSystemService(Context.VIBRATOR_SERVICE)`.

The `sendSensorEventToListeners` call in `read` delivers only to listeners the shadow still holds. That is exactly why the paused readings prove something: if the activity really unregistered, the event reaches nobody. I add a sentence to the `read` comment to say so, since the new asserts lean on it.

To keep these checks readable I add a small `strength` helper that returns the text of `R.id.textView`. It is static and private, and only the new checks use it. The existing readings test keeps its `value` local, and the lines I append to it use `value` too, so that test reads the same throughout.

The ad test has an uneven gap. Back is tested with a wrapped, loaded ad. Up is tested without checking that any ad was shown, and the no-ad case is tested only for Up. I wrap the `up` activity's ad in a `WatchedAd` too, the same way `back` is wrapped. I then assert that it was shown and that a fresh ad is requested afterwards, since both exits should go through the same ad path. I also add a fourth activity that gets a fresh `InterstitialAd`, which has no `loadAd` call, and then calls `onBackPressed()`. Today only Up is shown to finish in that situation. If the back path left the finishing to the ad's close listener alone, a user without a loaded ad would be stuck on the screen, and this check would catch that.

I considered splitting the long readings test into one test per reading. That would make failures more local, but it would move every existing assert and hide the one real addition, the way back down, among unrelated churn. Appending the fall to that test and putting axes and cap in their own tests keeps the old sequence as it is and gives each new concern its own name.

I also considered checking that no listener is registered in the no-sensor case. How the shadow records a registration with a null sensor is not something I want to build a test on. That test already asserts the toast text and `isFinishing()`, which is what a user sees, so I leave it alone.

The file's header comment lists what the class covers. Once readings while paused and the fall back to green are checked, it no longer matches, so I extend it with one sentence about the way down, other axes and signs, the cap, and readings ignored while the listener is off. The new comments follow the file's style: each says what a reading gives and why before the asserts that check it.

Nothing here changes the activity or any name the tests share with other files. `WatchedAd`, `interstitialAd` and `isLoaded()` are used exactly as the existing back case uses them, and no new import is needed. ActivityController, Vibrator, Context and InterstitialAd are already imported.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric and checks how magnetometer readings become text, a progress
  * bar, its colour and vibration. It also covers the toast and exit when no sensor exists, the
  * calibration tip and its saved choice, the ad shown on leaving, and the sensor listener following
- * the lifecycle. Before each test a magnetic-field sensor is added to the shadow SensorManager, so
+ * the lifecycle. Readings are also checked on the way back down, on every axis and sign, far above
+ * the bar's cap, and while the activity is paused or stopped, when they must change nothing.
+ * Before each test a magnetic-field sensor is added to the shadow SensorManager, so
  * the activity finds one when it is built. read() sends one event, with the given values, to the
  * registered listeners. A test that needs no sensor removes it before building the activity.
  */
@@ -82,6 +84,50 @@
         assertEquals(180, bar.getProgress());
         assertEquals(R.drawable.progress_bar, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
+
+        // Falling back to (30, 40, 0) must undo all of that: the bar drops to 50 and turns green
+        // again instead of keeping the red drawable.
+        read(30, 40, 0);
+        assertEquals("50", value.getText().toString());
+        assertEquals(50, bar.getProgress());
+        assertEquals(R.drawable.progress_bar_green, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyAxisAndSignCountsTowardsTheStrength() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progBar2);
+
+        // Only Z and a negative Y carry the field here: √(0 + 900 + 1600) is still 50, so the
+        // screen matches the (30, 40, 0) reading apart from the axis line.
+        read(0, -30, -40);
+        assertEquals("X: 0       Y: -30        Z: -40", ((TextView) activity.findViewById(R.id.tvmsg)).getText().toString());
+        assertEquals("50", strength(activity));
+        assertEquals(50, bar.getProgress());
+        assertEquals(R.drawable.progress_bar_green, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+
+        // (-60, -80, 0) has magnitude 100, like (60, 80, 0): orange and no vibration. A sum of
+        // the components would give -140 instead.
+        read(-60, -80, 0);
+        assertEquals("100", strength(activity));
+        assertEquals(R.drawable.progress_bar_orange, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void strengthsFarAboveTheCapKeepTheBarFull() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progBar2);
+
+        // (600, 800, 0) gives 1000: the text shows the whole figure, the bar stays at 180 as it
+        // does for 500, and the drawable and vibration are those of a strong reading.
+        read(600, 800, 0);
+        assertEquals("1000", strength(activity));
+        assertEquals(180, bar.getProgress());
+        assertEquals(R.drawable.progress_bar, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(60, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -136,8 +182,13 @@
         assertTrue("a new ad is asked for", back.interstitialAd.isLoaded());
 
         MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WatchedAd upAd = new WatchedAd(up.interstitialAd);
+        up.interstitialAd = upAd;
+        // Up takes the same path as back: the loaded ad is shown and its close finishes.
         shadowOf(up).clickMenuItem(android.R.id.home);
+        assertTrue(upAd.shown);
         assertTrue(up.isFinishing());
+        assertTrue("a new ad is asked for after Up", up.interstitialAd.isLoaded());
 
         MainActivity noAd = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh ad never had loadAd called, so isLoaded is false and show() would do nothing;
@@ -145,32 +196,61 @@
         noAd.interstitialAd = new InterstitialAd(noAd);
         shadowOf(noAd).clickMenuItem(android.R.id.home);
         assertTrue("Up still leaves with no ad ready", noAd.isFinishing());
+
+        MainActivity noAdBack = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same holds for back: with nothing loaded, no close listener will ever run.
+        noAdBack.interstitialAd = new InterstitialAd(noAdBack);
+        noAdBack.onBackPressed();
+        assertTrue("Back still leaves with no ad ready", noAdBack.isFinishing());
     }
 
     @Test
     public void listenerFollowsTheLifecycle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // With two arguments hasListener checks registration for the magnetometer; with one, it
-        // checks for any registration at all.
+        // checks for any registration at all. Each step also sends a reading whose figure would
+        // differ from the one on screen, so a reading that gets through is seen.
         assertTrue(sensors.hasListener(activity, magnetometer));
+        read(30, 40, 0);
+        assertEquals("50", strength(activity));
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        // A paused activity is off the list, so a strong reading now must neither change the
+        // figure nor vibrate.
+        read(300, 400, 0);
+        assertEquals("50", strength(activity));
+        assertFalse(shadowOf(vibrator).isVibrating());
         controller.resume();
         assertTrue(sensors.hasListener(activity, magnetometer));
+        read(300, 400, 0);
+        assertEquals("500", strength(activity));
         controller.pause().stop();
         assertFalse(sensors.hasListener(activity));
+        read(30, 40, 0);
+        assertEquals("500", strength(activity));
         controller.restart();
         assertTrue(sensors.hasListener(activity, magnetometer));
+        read(30, 40, 0);
+        assertEquals("50", strength(activity));
         controller.destroy();
         assertFalse(sensors.hasListener(activity));
     }
 
     /**
-     * Each call sends one event at once, so the asserts that follow see its effect.
+     * Each call sends one event at once, so the asserts that follow see its effect. Only listeners
+     * still registered receive it, so an activity that has unregistered sees nothing.
      */
     private void read(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
     }
+
+    /**
+     * The strength figure as the activity last wrote it.
+     */
+    private static String strength(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
 }
